The HTML viewer only really handles one page at a time. When a help page links to another local page, following the link leaves the viewer's control. Pressing back closes the whole screen instead of returning to the page the user came from. On devices where rotation is allowed, turning the phone reloads the page that was first requested and loses where the user had got to. The viewer should let users move between linked pages and step back through them with the back key. It should keep their place across rotation, and still show the right light or dark page after a theme change.

Right now onCreate finds the WebView, turns on JavaScript, built-in zoom and file access, and settles which page to show. It then calls loadUrl once, with either the light or the dark page depending on DarkModeHelper.isDarkMode. The WebView is a local variable, no WebViewClient is ever set, and the activity overrides neither back handling nor state saving. Whatever happens after that first load is left to platform defaults.

Those defaults are the gap. With no WebViewClient, a link the user taps is not loaded in place; the WebView hands the URL to the system to find a handler. For a link from one bundled page to another, such as file:///android_asset/other.html, that means the navigation leaves the viewer, or probably fails on newer Android versions. Even when a page does change inside the view, back goes straight to the activity and finishes it, because nothing consults the WebView's history. Finally, the code locks the screen to portrait only when AndroidVersion.get reports below 7.0. On 7.0 and later, rotation recreates the activity, onCreate runs again and loads assetHtml or assetHtmlDark from scratch. Any page the user reached through a link is lost.

Take an intent with ASSET_HTML set to help.html, no dark name and bPrivate false. Today the first load is file:///android_asset/help.html. A tap on a link to other.html goes to the system, and a back press closes the screen. After the change, the link loads in the same view and the first back press returns to help.html. A second back press, when canGoBack is false, falls through to the normal behaviour and closes the activity.

To get there the WebView has to outlive onCreate, so mwebview becomes a field and the local declaration becomes an assignment. I keep the existing name so the settings calls read the same. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with file:, which keeps local pages, bundled or private, inside the viewer. For anything else, such as an http link or a mailto link, it starts an ACTION_VIEW intent and returns true. That keeps today's behaviour of opening outside links in another app. If no app can take the intent, ActivityNotFoundException is caught and logged with logTag, which is better than crashing the viewer on an odd link. A null URL returns false. I override the string form of shouldOverrideUrlLoading because the request form's default implementation forwards to it, so one override covers every API level without new version checks. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back navigation I override onBackPressed. If mwebview is set and canGoBack is true, it calls goBack; otherwise it calls super. I considered registering a callback with the back-press dispatcher instead. That relies on the base class being a component activity, which MyLangCompat probably is, but the plain override only relies on Activity and matches how simply this class is written. The null check on the field costs nothing and covers a back press before the layout is set.

For recreation I override onSaveInstanceState to call mwebview.saveState into the outgoing bundle. On the next onCreate, restoreState is tried before any loadUrl. restoreState returns null when the bundle holds no usable history, so that case falls back to the normal first load. A process that is started fresh has a null savedInstanceState and behaves exactly as today.

A theme switch is the subtle case. Changing dark mode also recreates the activity, and simply restoring the saved history would bring back the page of the old theme. The user would then sit on the light page in dark mode, which is the very thing the dark fallback logic above tries to avoid. So onSaveInstanceState also stores whether dark mode was on, under a key constant in the class. The restore only happens when that stored value equals the current DarkModeHelper.isDarkMode. The default passed to getBoolean is the negation of the current mode, so a bundle without the key never counts as a match. On a mismatch the code loads the correctly themed start page. That drops the linked-page history, but showing the right colours matters more here. I read isDarkMode once into a local and use it for both the restore check and the light or dark choice. The choice itself stays as it is: light when not dark, assetHtmlDark otherwise.

Here is the second example. A user on 7.0 or later opens help.html in light mode, follows a link to other.html, and rotates. Today the screen comes back on help.html with no history. Under the new lines the saved flag is false, the current mode is false, restoreState succeeds, and the view shows other.html with help.html behind it for back. If the user instead switches to dark mode while on other.html, the flags differ and the view loads assetHtmlDark. That is the dark page when it exists, or help.html through the existing fallback.

Nothing else in onCreate changes. The extras are read the same way, and the two dark-page fallbacks, the android_asset prefix and the banner hiding stay put. The intent keys TITLE, ASSET_HTML, ASSET_HTML_DARK and bPrivate are untouched, so the about screen still builds its intent to this class as before. The existing Robolectric test that builds this activity with setup() still gets a started activity. The header comment gains two sentences about links, back presses and recreation, since it currently describes only a single load.

A test should pin down three things. First, back with no history finishes the activity. Second, after loading a second local URL into the view, back stays in the activity and returns to the first URL; Robolectric's WebView shadow probably records loadUrl calls as history, but that still has to be checked. Third, recreating the activity with a bundle from onSaveInstanceState under the same theme does not load the start page again.

@@ -4,15 +4,22 @@
  * settles the dark page, falling back to the light page in two cases. Finally it builds a file
  * URL, under android_asset for bundled pages or from the file system root when the private flag is
  * set. The banner row is hidden when the application reports banners disabled.
+ * Links to other local pages open inside the viewer and the back key steps back through them;
+ * links elsewhere go to another app. The visited pages survive recreation such as rotation, as
+ * long as the theme has not changed in between.
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,10 @@
      */
     boolean isPrivate = false;
     final String logTag = "EECAL";
+    /** Saved-state key recording whether the saved pages were shown in dark mode. */
+    private static final String STATE_DARK_MODE = "html_dark_mode";
+    /** The page viewer, kept so that back presses and state saving can reach its history. */
+    WebView mwebview;
 
     public void onBanner_click(View v) {
         ((Myapp) getApplication()).openBannerAd(context);
@@ -67,10 +78,26 @@
         toolbar.setTitle(title);
         ActivityUtil.applyEdgeToEdge(this);
 
-        WebView mwebview = (WebView) findViewById(R.id.webView1);
+        mwebview = (WebView) findViewById(R.id.webView1);
         mwebview.getSettings().setJavaScriptEnabled(true);
         mwebview.getSettings().setBuiltInZoomControls(true);
         mwebview.getSettings().setAllowFileAccess(true);
+        // Links to other local pages open inside this viewer so that back can return to the
+        // page they came from; any other link is handed to an app that can show it.
+        mwebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("file:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(logTag, "shouldOverrideUrlLoading: no app for " + url);
+                }
+                return true;
+            }
+        });
 
         // An absent or empty dark name means the light page serves both themes.
         if (assetHtmlDark == null || assetHtmlDark.length() == 0) {
@@ -90,7 +117,14 @@
             strAssetPath = "android_asset/";
         }
 
-        if (!DarkModeHelper.isDarkMode(this)) {
+        // After a recreation in the same theme, the saved history brings back the page the user
+        // had reached; a fresh start or a theme change loads the requested page.
+        boolean isDark = DarkModeHelper.isDarkMode(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DARK_MODE, !isDark) == isDark
+                && mwebview.restoreState(savedInstanceState) != null) {
+            Log.d(logTag, "onCreate: web view history restored");
+        } else if (!isDark) {
             mwebview.loadUrl("file:///" + strAssetPath + assetHtml);
         } else {
             mwebview.loadUrl("file:///" + strAssetPath + assetHtmlDark);
@@ -101,4 +135,22 @@
             ll.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mwebview != null) {
+            mwebview.saveState(outState);
+        }
+        outState.putBoolean(STATE_DARK_MODE, DarkModeHelper.isDarkMode(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mwebview != null && mwebview.canGoBack()) {
+            mwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
